AdRenderLambda accepts any modifier and data for any renderType. If the two slots do not fit the renderType, construction succeeds, and the failure appears only when invoke casts them during a later recomposition. By then the code that built the bad pair is off the stack, so the crash does not point to its cause. A slot of the wrong type, or a null one, should be rejected at construction with an IllegalArgumentException that names the renderType and what each slot held. Every correctly matched pair must keep working as it does today, including one with an unlisted renderType that falls back to VastAdContent.

AdRenderLambda stores modifier and data as Any?, and renderType is the only thing that says what they must be. The constructor compares nothing. The header comment even admits that a mismatched pair fails with ClassCastException only at invocation, not at construction. The first real look at the slots is in invoke, where each branch casts them just before it calls its composable.

That timing is the defect. The object is a recompose callback: TemplateHost and SpacedTemplate both store a new instance in scope.d, with renderType 1 and 2 respectively, and it probably runs only when that scope is recomposed. A wrong argument therefore raises its exception from inside the recomposer, with no frame from the code that passed it. If the scope never recomposes, the mistake stays hidden altogether. The four-argument constructor invites this, because two of its parameters are Any? and the other two are plain Ints that can be swapped without any complaint from the compiler.

Take AdRenderLambda(Modifier, "x", 3, 1). Today the constructor returns normally. When invoke runs later, the branch for 1 casts data to TemplateData, and the String causes a ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with a message that starts with "renderType 1 does not accept modifier" and ends with "and data java.lang.String". The stack trace then leads straight to the caller that built the pair, and the message shows which slot is wrong.

A second case is a renderer in the modifier slot and a Modifier in the data slot, with renderType 5. That is an easy slip, since the else branch reads data as the VastAdRenderer and modifier as the Modifier. Today this also constructs without trouble and fails on the cast in the else branch. Under the new check the else arm of slotsMatchRenderType requires modifier to be a Modifier and data to be a VastAdRenderer, so the swapped pair is refused at once. In the right order, the same two objects pass and reach VastAdContent.Content as before.

I considered making the fallback strict, so that only 5 selects VastAdContent and any other unlisted number is an error. The documentation of renderType promises that every other value renders VastAdContent.Content, however, so a caller who passes such a number with a proper pair is within the contract. I keep else as it is and check only the slots. An accidental renderType such as 9 with a TemplateData is still caught, because TemplateData is probably not a VastAdRenderer. Replacing the Any? slots with one typed class per composable would move the check to compile time, but it would break the constructor that the Java callers use, which is too much for this problem.

The check belongs in an init block, because that also covers any constructor that delegates to the primary one. The comparison itself goes into a private function directly below invoke, with the same branches in the same order, so that whoever adds a renderType sees both. It can safely be called from init, since modifier, data and renderType are constructor properties and are already assigned at that point. The cost is two type tests per instance, which is negligible even when a new instance is created on each composition.

For renderType 0 the cast target is () -> Unit, whose type argument is erased at runtime, so I cannot test for it with is directly. Function0<*> is the form that can be tested, and it checks that the object is a function without parameters. The function's return type remains unverified, exactly as it does with the cast today. For 3 and 4 the expected types are AdContainer with ComposableLambdaImpl and VastAdController with M7.k_2. These have to be compared once more with the casts in those two branches before this goes in, because a stricter test than the cast would reject a good pair.

Null deserves a mention. An is test on null is false, so a null slot is now refused at construction, and the message prints null for it. Today null as Modifier also fails, with a NullPointerException, but again only in invoke. The visible difference is that an instance with a bad slot that is never invoked used to go unnoticed, and now it throws. I accept that, because such an instance can never render anything.

A test should build each renderType with a matching pair and expect no exception, including an unlisted number such as 9 with a Modifier and a VastAdRenderer. It should then expect IllegalArgumentException from the constructor, without calling invoke, for a wrong data type, for a swapped pair and for a null slot. One assertion on the message should confirm that it contains the renderType and the class name of the offending slot. The header and the renderType documentation have to change as well, since both describe the old contract or leave out the slot types.

@@ -1,8 +1,8 @@
 /*
  * Keeps untyped modifier and data values plus a renderType, and replays the chosen ad composable
  * when invoke runs with a Composer. renderType alone decides what each slot must hold, and invoke
- * casts them back. A mismatched pair therefore fails with ClassCastException only at invocation,
- * not at construction.
+ * casts them back. The pair is checked against renderType at construction, so a mismatch fails
+ * there with IllegalArgumentException and never reaches the casts.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -22,13 +22,14 @@
 /**
  * Recompose callback for the privacy icon, the templates and the VAST ad composables.
  *
- * @property renderType Type of composable to render:
- *   - 0: PrivacyIcon
- *   - 1: TemplateHost.Render
- *   - 2: SpacedTemplate.Render
- *   - 3: AdContainer.Container
- *   - 4: AdControls.Controls (with skipping)
- *   - else: VastAdContent.Content
+ * @property renderType Type of composable to render, and what modifier and data must hold for it:
+ *   - 0: PrivacyIcon, a Modifier and a () -> Unit
+ *   - 1: TemplateHost.Render, a Modifier and a TemplateData
+ *   - 2: SpacedTemplate.Render, a Modifier and a TemplateSections
+ *   - 3: AdContainer.Container, an AdContainer and a ComposableLambdaImpl
+ *   - 4: AdControls.Controls (with skipping), a VastAdController and an M7.k_2
+ *   - else: VastAdContent.Content, a Modifier and a VastAdRenderer
+ * @throws IllegalArgumentException if modifier or data is not of the type listed for renderType
  */
 internal class AdRenderLambda(
     private val modifier: Any?,
@@ -36,6 +37,15 @@
     private val tag: Int,
     private val renderType: Int
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // invoke may run much later, so a bad pair is reported here, while the code that built it
+        // is still on the stack.
+        require(slotsMatchRenderType()) {
+            "renderType $renderType does not accept modifier ${modifier?.javaClass?.name} " +
+                "and data ${data?.javaClass?.name}"
+        }
+    }
 
     /**
      * The argument order is swapped against the primary constructor: the renderer goes into data
@@ -47,6 +57,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         val tag = this.tag or 1
 
+        // The casts below rely on slotsMatchRenderType, which init has already enforced. A new
+        // branch here needs a matching one there.
         when (this.renderType) {
             0 -> PrivacyIcon(this.modifier as Modifier, this.data as () -> Unit, composer, tag)
             1 -> TemplateHost.Render(this.modifier as Modifier, this.data as TemplateData, composer, tag)
@@ -77,4 +89,18 @@
             else -> VastAdContent.Content(this.data as VastAdRenderer, this.modifier as Modifier, composer, tag)
         }
     }
+
+    /**
+     * Tells whether modifier and data hold the types that invoke casts them to for renderType.
+     * A null slot never matches.
+     */
+    private fun slotsMatchRenderType(): Boolean = when (this.renderType) {
+        // The Unit result is erased at runtime, so only the missing parameters can be checked.
+        0 -> this.modifier is Modifier && this.data is Function0<*>
+        1 -> this.modifier is Modifier && this.data is TemplateData
+        2 -> this.modifier is Modifier && this.data is TemplateSections
+        3 -> this.modifier is AdContainer && this.data is ComposableLambdaImpl
+        4 -> this.modifier is VastAdController && this.data is M7.k_2
+        else -> this.modifier is Modifier && this.data is VastAdRenderer
+    }
 }
